The raw test server that tests start with serveRaw is fragile. It answers as soon as it has skipped the request body once, but a single skip may fall short, so it can close the socket with request bytes still unread. The client may then see a reset connection instead of the scripted reply. A connection that closes mid-headers crashes the server thread with a null dereference. Any failure in that thread is lost, so the test sits out the full 20-second wait and reports only "timed out waiting". The server should read each request completely, and its failures should show up in the waiting test straight away.

serveRaw accepts one connection per scripted reply on a background thread. For each one it reads the request line and then the headers until the blank line, noting Content-Length on the way. It calls in.skip(bodyLength) once, writes the reply bytes and closes the socket. Three things in that loop are weak, and they all lead to the same result: the test cannot tell what went wrong.

The first is the body. BufferedReader.skip blocks only until some characters are available and then returns how many it skipped. That can be fewer than asked for when the body arrives in more than one segment, and the return value is ignored. The server then writes its reply and closes the socket while part of the request is still unread. Closing a socket with unread input makes many TCP stacks send a reset, so the app's HTTP code may get "connection reset" instead of the malformed or scripted reply the test wants it to parse. Take a POST with Content-Length: 5000 where only 1200 characters have arrived at the skip. Today skip returns 1200, the reply goes out, and 3800 bytes are left unread when the socket closes. What I want is a loop that keeps skipping until all 5000 are consumed, and that treats a zero skip (end of stream) as a failure.

The second is the header loop, `!(header = in.readLine()).isEmpty()`. If the client closes before the blank line, readLine returns null and the loop throws a NullPointerException. That is not an IOException, so it escapes the catch and kills the thread with nothing useful attached. A null request line is also added to requestLines before that happens. I want both cases to become a plain IOException that says where the stream ended, and no null entry to be recorded.

The third is reporting. Even the errors that are caught turn into `throw new AssertionError(e)` inside the server thread. An error thrown there never reaches JUnit. The test keeps polling in pumpUntil until its 20 s run out and then says only "timed out waiting". I considered joining the thread, but serveRaw returns the address right away and the callers go on to drive the app, so nothing waits on it. The better spot is pumpUntil, since every test against the raw server already waits there, directly or through pumpUntilQuiet. So the thread will store its failure in a static volatile field. Every turn of the pumpUntil loop, after checking the condition, will rethrow it as an AssertionError with the original as the cause. I check the condition first on purpose. If the awaited result has already arrived, the test goes on as it does now, and only a wait that would otherwise run into the timeout is cut short. The catch will cover RuntimeException as well as IOException, so that a garbled Content-Length (a NumberFormatException from parseInt) is reported too and does not vanish.

That field needs clearing so that one failure cannot leak into the next test. serveRaw clears it before it starts its thread, and a separate @Before method clears it at the start of every test. I don't want to clear it in pointAppAtServer, because at least one test calls that method directly in the middle of a test, and clearing there could hide a failure that has already been recorded. StartApp uses these helpers outside JUnit, and the reset in serveRaw covers that case.

To keep serveRaw readable, the header parsing and the body skipping will move into two small private helpers next to it. Header matching stays as it is now: lower-cased, prefix "content-length:", value after position 15, trimmed. Requests without a body still give 0 and skip nothing. The request line is still recorded before the headers are read, and replies are still written as ISO-8859-1 bytes, so ServerTest's expectations on requestLines and on replies such as "no status line here" are unaffected. The serveRaw comment will also say that the request is read to its end and that failures surface in pumpUntil.

One edge remains. If a test scripts more replies than the app makes connections, the thread still waits in accept with no failure, and nothing changes for that case. A test of this behaviour would open a connection to serveRaw's address, send a partial header block and close. The next pumpUntil should then fail quickly with "raw server failed", with an IOException about the headers as its cause. A second check would send a large body in two writes and expect the full scripted reply back.

@@ -42,6 +42,9 @@
 public abstract class GenieTestCase {
 	protected static GenieServer mServer;
 
+	/** The first failure of a serveRaw server thread, thrown again by the next pumpUntil. */
+	private static volatile Throwable rawServerFailure;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		mServer = new GenieServer().start(0);
@@ -57,6 +60,11 @@
 		pointAppAt("http://127.0.0.1:" + mServer.getPort());
 	}
 
+	@Before
+	public void forgetRawServerFailure() {
+		rawServerFailure = null;
+	}
+
 	public static void pointAppAt(String server) {
 		genieApplication.URL_PREFIX_SCALE_IMAGE = server + "/es/s/Ctrl";
 		genieApplication.URL_PREFIX = genieApplication.URL_PREFIX_SCALE_IMAGE + "?";
@@ -64,31 +72,60 @@
 
 	/**
 	 * A server on 127.0.0.1 that answers the n-th connection with the n-th raw reply, as bytes on
-	 * the wire, and keeps each request's first line in requestLines. Returns its address.
+	 * the wire, and keeps each request's first line in requestLines. Each request is read to the
+	 * end of its body before the reply goes out; a failure of the server fails the next pumpUntil.
+	 * Returns its address.
 	 */
 	public static String serveRaw(List<String> requestLines, String... replies) throws IOException {
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		rawServerFailure = null;
 		new Thread(() -> {
 			try (ServerSocket s = server) {
 				for (String reply : replies) {
 					try (Socket c = s.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-						requestLines.add(in.readLine());
-						int bodyLength = 0;
-						for (String header; !(header = in.readLine()).isEmpty(); ) {
-							if (header.toLowerCase().startsWith("content-length:")) {
-								bodyLength = Integer.parseInt(header.substring(15).trim());
-							}
+						String requestLine = in.readLine();
+						if (requestLine == null) {
+							throw new IOException("connection closed before the request line");
 						}
-						in.skip(bodyLength);
+						requestLines.add(requestLine);
+						skipFully(in, readBodyLength(in));
 						c.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 					}
 				}
-			} catch (IOException e) {
-				throw new AssertionError(e);
+			} catch (IOException | RuntimeException e) {
+				rawServerFailure = e;
 			}
 		}).start();
 		return "http://127.0.0.1:" + server.getLocalPort();
+	}
+
+	/** Reads the header lines up to the blank line and returns the Content-Length, or 0. */
+	private static int readBodyLength(BufferedReader in) throws IOException {
+		int bodyLength = 0;
+		while (true) {
+			String header = in.readLine();
+			if (header == null) {
+				throw new IOException("connection closed inside the request headers");
+			}
+			if (header.isEmpty()) {
+				return bodyLength;
+			}
+			if (header.toLowerCase().startsWith("content-length:")) {
+				bodyLength = Integer.parseInt(header.substring(15).trim());
+			}
+		}
+	}
+
+	/** Skips exactly count characters, however they arrive. */
+	private static void skipFully(BufferedReader in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("connection closed inside the request body");
+			}
+			count -= skipped;
+		}
 	}
 
 	/** The apps of the start: four the catalog knows, one it lacks, a system app, and a dialer. */
@@ -133,7 +170,10 @@
 		return labels;
 	}
 
-	/** Runs the main looper, with short real sleeps, until the condition holds (or 20 s pass). */
+	/**
+	 * Runs the main looper, with short real sleeps, until the condition holds (or 20 s pass). A
+	 * failure of a serveRaw server ends the wait at once.
+	 */
 	public static void pumpUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -141,6 +181,10 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
+			Throwable failure = rawServerFailure;
+			if (failure != null) {
+				throw new AssertionError("raw server failed", failure);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
